Scrolling the level background gets expensive whenever the camera crosses a tile boundary. The tile buffer is tied to one fixed map corner, so a step of a single tile shifts every cell and nearly the whole buffer is redrawn in that frame. On a handset this causes stutter every time the view scrolls past a tile. Moving by one tile should only draw the column or row that comes into view. The background on screen must look exactly as it does today, including the key colour shown outside the level.

Today `rebuildView` sets `bufferCol` and `bufferRow` from the camera position and walks every cell of the buffer. Buffer cell (col, row) always holds map cell (bufferCol + col, bufferRow + row). It compares the tile it would draw with the one recorded in `bufferTiles` and redraws only the cells that differ. `paintLevel` then draws the whole buffer image once, at `marginLeft + bufferCol * tileWidth - cameraX` and the matching y, clipped to the view.

The skip test only saves work while the camera stays inside one tile. When `bufferCol` goes up by one, each buffer cell is meant to hold the map cell one column to the right of what it held before. The recorded tile is now compared against a different map cell. Unless the map happens to repeat the same tile along the row, the cell is redrawn. On a varied map one tile of scrolling redraws nearly all `visibleCols * visibleRows` cells, each with a clip change, a rectangle fill and an image draw. `scrollCamera` calls `rebuildView` every frame the camera moves, so this full redraw lands on every tile crossing.

The remedy is to stop tying buffer cells to a fixed map corner and let the buffer wrap. Map cell (col, row) always lives in buffer cell (col mod bufferCols, row mod bufferRows). After a step of one column, all columns still in view keep their buffer cells. Only the column that leaves is reused for the one that enters. The existing comparison against `bufferTiles` then does what it was meant to do. The retained columns match and are skipped, and only the new column is drawn. I keep the comparison itself. Because it compares tiles rather than map positions, a reused cell that happens to get the same tile is still skipped correctly.

The other approach the code suggests is to keep the fixed layout and copy the buffer onto itself shifted by a tile, then draw the new strip. MIDP 2.0's `Graphics.copyArea` can copy an overlapping area of a mutable image onto itself, but it would still move the whole buffer each crossing. The wrapping layout moves nothing. It only changes how the buffer is put on screen.

Putting a wrapped buffer on screen needs up to four pieces. Let splitX be (bufferCol mod bufferCols) times `tileWidth`, and splitY the same for rows. The buffer part from splitX to the right edge holds the leftmost visible map columns, and the part before splitX holds the columns after them. The top-left piece goes where the old single draw went, at `marginLeft + bufferCol * tileWidth - cameraX`. The piece from column 0 goes `bufferW - splitX` pixels to its right, and rows follow the same rule. `Graphics.drawRegion` with `Sprite.TRANS_NONE` draws a source rectangle at a point. It is MIDP 2.0, like `getRGB` and `createRGBImage` that the file already uses. So I import `javax.microedition.lcdui.game.Sprite` for the constant. Pieces of zero width or height are skipped. When the split is at 0 there is one piece, and the result is exactly the old single draw. The clip to the view is set once before the pieces, as the old code set it before its draw.

Negative positions need care. `cameraX` is never clamped in `scrollCamera`, and `cell` treats negative columns as outside the level, so bufferCol can fairly be negative. The old code used truncating division, so a camera at -5 gave bufferCol 0. The buffer was then placed 5 pixels right of the margin, with the screen's key-colour fill showing through on the left. For the modulo mapping I need floor division and a non-negative modulo, otherwise -1 mod 12 gives -1 and indexes outside `bufferTiles`. With floor division a camera at -5 gives bufferCol -1. The leftmost buffer column then holds map column -1, which `cell` reports as -1 and which is filled with `keyColor`. The pixels on screen are the same key colour as before. I add two small private helpers for this next to `cell`.

Sizes need one more precaution. `rebuildView` currently indexes with `visibleCols`, which `updateLayout` can change without a new buffer being made. In the old layout a larger index already threw on `bufferTiles`, and drawing a larger image was harmless. With wrapping, a mismatch between the modulo and the image size would ask `drawRegion` for a region outside the image, which throws. So `rebuildTiles` records the column and row counts it built the buffer with, and both `rebuildView` and the painting use those. Painting takes the buffer's pixel size from the image itself. `rebuildTiles` still fills `bufferTiles` with -2, so the first `rebuildView` after it draws every cell as before.

The field comment on `backgroundBuffer` says the buffer is drawn from map cell (bufferCol, bufferRow). That becomes false, so it has to describe the wrapping. The comment on `bufferTiles` stays true, as it still records the tile in each buffer cell. I give the doc of `rebuildView` a sentence on the mapping.

Here is a worked example. Take 16-pixel tiles, zero margins and a 176-pixel view: 176 is a multiple of 16, so `tileCols` is 11 and the buffer has 12 columns. At `cameraX` 40, bufferCol is 2. Under both layouts map columns 2 to 13 are held. In the old layout buffer column 0 holds map column 2. In the new one map column 2 sits in buffer column 2, and map columns 12 and 13 sit in buffer columns 0 and 1.

Now the camera moves to 48, so bufferCol becomes 3. The old code compares buffer column 0 with map column 3, column 1 with map column 4, and so on, and on a varied map it redraws all twelve columns. The new code finds map columns 3 to 13 already in their cells. It redraws only buffer column 2, which now holds map column 14. On screen, splitX is 48. The piece from buffer x 48 to 192 is drawn at screen x 0, and the piece from 0 to 48 at screen x 144. Map column 12 lives in buffer x 0 and so appears at 144, which equals 12 × 16 − 48. That is exactly where the old single draw put it.

A jump of many tiles, such as the one `sceneFlag` asks for, still works. Every buffer cell is checked against its new map cell and redrawn where the tile differs, which costs no more than today. Nothing else changes: the view clip, the key-colour fill of the screen, the slot draw calls painted over the background, and the wipe transition. `scrollCamera` still calls `rebuildView` only when the camera moved, and `rebuildView` still reads the map each time. So map edits made by scripts still appear on the next movement, as they do now.

A test should pin down the pixels: the background painted at a range of camera positions must match the old single-image placement. That includes positions straddling a tile edge, positions where the split is 0, and negative camera coordinates. A second check should count tile draws for a one-tile step and see that it equals the number of visible rows. It should also check that a `rebuildTiles` after a layout change paints without exceptions.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Resources, text slots, the level layout and camera, and the frame slots that ScriptActor draws
@@ -55,9 +56,14 @@
     /** The sprite set; its frames are cells of the tile size. */
     public static Image spriteSetImage;
     public static int spriteSetCols, spriteSetRows;
-    /** The background tiles around the camera, drawn from map cell (bufferCol, bufferRow). */
+    /**
+     * The background tiles around the camera, from map cell (bufferCol, bufferRow) on. The buffer
+     * wraps: map cell (col, row) is drawn in buffer cell (col mod bufferCols, row mod bufferRows).
+     */
     public static Image backgroundBuffer;
     private static int bufferCol, bufferRow;
+    /** The size of backgroundBuffer in cells, as rebuildTiles made it. */
+    private static int bufferCols, bufferRows;
     /** The tile drawn in each cell of backgroundBuffer. */
     public static short[] bufferTiles;
     /** The map: a byte a cell, tile index in bits 0-5, collision bits in 6-7. */
@@ -358,6 +364,24 @@
     }
 
     /**
+     * a / b rounded down, also for negative a.
+     */
+    private static int floorDiv(int a, int b)
+    {
+        int q = a / b;
+        return a % b < 0 ? q - 1 : q;
+    }
+
+    /**
+     * a mod b in 0 to b - 1, also for negative a.
+     */
+    private static int floorMod(int a, int b)
+    {
+        int m = a % b;
+        return m < 0 ? m + b : m;
+    }
+
+    /**
      * 1 when a cell of row, from col to span pixels further right, has one of the collision bits
      * in kind; outside the level every cell collides.
      */
@@ -375,31 +399,37 @@
     public static void rebuildTiles()
     {
         backgroundBuffer = Image.createImage(visibleW, visibleH);
-        bufferTiles = new short[visibleCols * visibleRows];
+        bufferCols = visibleCols;
+        bufferRows = visibleRows;
+        bufferTiles = new short[bufferCols * bufferRows];
         for(int i = 0; i < bufferTiles.length; i++)
             bufferTiles[i] = -2;
         rebuildView();
     }
 
     /**
-     * Draws into the buffer the tiles around the camera that differ from those it holds.
+     * Draws into the buffer the tiles around the camera that differ from those it holds. As the
+     * buffer wraps, the cells still in view keep their place when the camera moves, so a step of
+     * one tile draws only the column or row that comes into view.
      */
     public static void rebuildView()
     {
-        bufferCol = cameraX / tileWidth;
-        bufferRow = cameraY / tileHeight;
+        bufferCol = floorDiv(cameraX, tileWidth);
+        bufferRow = floorDiv(cameraY, tileHeight);
         Graphics g = backgroundBuffer.getGraphics();
-        for(int row = 0; row < visibleRows; row++)
-            for(int col = 0; col < visibleCols; col++)
+        for(int row = bufferRow; row < bufferRow + bufferRows; row++)
+            for(int col = bufferCol; col < bufferCol + bufferCols; col++)
             {
-                int value = cell(bufferCol + col, bufferRow + row);
+                int value = cell(col, row);
                 int tile = value < 0 ? -1 : value & 0x3f;
-                int i = row * visibleCols + col;
+                int bx = floorMod(col, bufferCols);
+                int by = floorMod(row, bufferRows);
+                int i = by * bufferCols + bx;
                 if(bufferTiles[i] == tile)
                     continue;
                 bufferTiles[i] = (short)tile;
-                int x = col * tileWidth;
-                int y = row * tileHeight;
+                int x = bx * tileWidth;
+                int y = by * tileHeight;
                 g.setClip(x, y, tileWidth, tileHeight);
                 g.setColor(keyColor);
                 g.fillRect(x, y, tileWidth, tileHeight);
@@ -508,10 +538,7 @@
         g.setColor(keyColor);
         g.fillRect(0, 0, screenW, screenH);
         if(!noBackground && backgroundBuffer != null)
-        {
-            g.setClip(marginLeft, marginTop, viewW, viewH);
-            g.drawImage(backgroundBuffer, marginLeft + bufferCol * tileWidth - cameraX, marginTop + bufferRow * tileHeight - cameraY, TL);
-        }
+            paintBackground(g);
         Vector calls = slots[shownSlot];
         for(int i = 0; i < calls.size(); i++)
         {
@@ -534,6 +561,37 @@
         }
     }
 
+    /**
+     * The wrapped background buffer in up to four pieces, clipped to the view. The buffer part
+     * from (splitX, splitY) on holds the top left map cells in view, the parts before the split
+     * the cells right of and below them.
+     */
+    private static void paintBackground(Graphics g)
+    {
+        int bufferW = backgroundBuffer.getWidth();
+        int bufferH = backgroundBuffer.getHeight();
+        int splitX = floorMod(bufferCol, bufferCols) * tileWidth;
+        int splitY = floorMod(bufferRow, bufferRows) * tileHeight;
+        int x = marginLeft + bufferCol * tileWidth - cameraX;
+        int y = marginTop + bufferRow * tileHeight - cameraY;
+        int x2 = x + bufferW - splitX;
+        int y2 = y + bufferH - splitY;
+        g.setClip(marginLeft, marginTop, viewW, viewH);
+        paintPiece(g, splitX, splitY, bufferW - splitX, bufferH - splitY, x, y);
+        paintPiece(g, 0, splitY, splitX, bufferH - splitY, x2, y);
+        paintPiece(g, splitX, 0, bufferW - splitX, splitY, x, y2);
+        paintPiece(g, 0, 0, splitX, splitY, x2, y2);
+    }
+
+    /**
+     * The w by h part of the background buffer at (x, y), drawn at (toX, toY) unless it is empty.
+     */
+    private static void paintPiece(Graphics g, int x, int y, int w, int h, int toX, int toY)
+    {
+        if(w > 0 && h > 0)
+            g.drawRegion(backgroundBuffer, x, y, w, h, Sprite.TRANS_NONE, toX, toY, TL);
+    }
+
     private static void paintCall(Graphics g, TileMap level, int[] c, Object what)
     {
         g.setClip(0, 0, screenW, screenH);
